The shared test base can open screens and read what they show, but it gives no way to act on them the way a user does, nor to read the feedback they give outside their own views. Tests that press a button, pick a list row, fill a form field, press back, or expect a toast or a dialog must each reach into views and Robolectric by hand. Done by hand, a click on a hidden or disabled view, or one that nothing handles, can pass without notice. The base should offer these steps, each failing clearly.

The base class today covers two halves of a screen test only partly. It can open a screen (`open`, `tabs`), follow a screen to the next one (`started`, `openStarted`), page a pager (`page`), build a row view (`row`) and flatten visible texts (`texts`). What it cannot do is act: there is nothing to press a view, pick a row of an `AdapterView`, type into a field or press back. It also cannot read feedback that lives outside the activity's view tree, meaning toasts and dialogs. Those are exactly what screens driven by server data tend to show when something goes wrong, and `emptyOnServers` exists precisely to provoke such cases.

Without helpers, each test does the raw thing, and the raw thing is too forgiving. `View.performClick()` runs the listener whether or not the view is visible or enabled, so a test that clicks a button the screen has hidden with `GONE` still sees the listener fire and passes, while a real user could never have pressed it. If the view has no listener at all, `performClick()` quietly returns false and the test moves on. `performItemClick` on a list behaves the same way, and nothing checks that the position exists. The posted work also stays queued unless the test remembers to idle the main looper. `page` already idles after `setCurrentItem`, so an idle after each action fits the file's own pattern.

I want a small set of static helpers in the same style as `row` and `texts`. `tap(View)` asserts the view is shown and enabled, asserts that `performClick()` reported a handled click, and idles the main looper. For "shown" I use `View.isShown()`, which already checks every ancestor's visibility and that the view is attached. That matches what `texts` treats as shown, and it saves me from writing my own walk up the parents. `tapRow(AdapterView<?>, int)` asserts the position is below the adapter's count, builds the row through the existing `row` helper, and calls `performItemClick` with the adapter's item id. It asserts that something handled the click, then idles. `typeInto(EditText, String)` asserts the field is shown and enabled, focuses it, replaces its text and idles, so that text watchers have run. `pressBack(Activity)` calls `onBackPressed`, idles and returns `isFinishing()`, so a test can assert in one line that back closed the screen.

For feedback, `lastToast()` returns `ShadowToast.getTextOfLatestToast()` and asserts it is not null with "no toast shown". This mirrors how `started` asserts "no screen started" instead of handing back null. `lastDialog()` takes `ShadowDialog.getLatestDialog()`, asserts one exists and that it is still showing, and returns it. `dialogTexts()` runs the existing `texts` over the dialog window's decor view, so dialog content reads exactly like screen content, one line per visible text. `tapDialogButton(int which)` maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to `android.R.id.button1`, `button2` and `button3`, finds the button in the decor view and hands it to `tap`.

I pick those ids rather than calling `getButton(which)` because `getButton` lives on two unrelated classes. The framework `AlertDialog` and the support library's `AlertDialog` share no type that declares it, while both lay their buttons out under the `android.R.id.button*` ids. Going through ids and `tap` means a dialog built either way works. It also means an unused button, which alert dialogs hide with `GONE`, fails with "view not shown" instead of silently running nothing.

Another option is to put such helpers in each test class as the need arises. Some subclasses already grow local helpers of their own, such as a `list(...)` in the tabs tests and a `text(...)` in the goods tests. Clicking and reading toasts, though, is not specific to one screen. The base class is where `row` and `texts` already live, so these belong next to them. I avoid plain names like `click`, `toast` or `dialog`, because a subclass that happens to declare an instance method with the same signature as a static one here would stop compiling. The `tap`/`last` names are far less likely to clash.

Nothing existing changes. `waitFor`, `settle`, `open`, `page`, `row` and `texts` keep their bodies and messages, so every current caller compiles and behaves as before. The additions need imports for `assertTrue`, `android.app.Dialog`, `android.content.DialogInterface`, `android.widget.EditText`, and the Robolectric `ShadowDialog` and `ShadowToast`, all from libraries the file already uses.

Take an example. A test empties events on the servers and wants to press the positive button of the resulting alert. Under the present lines it has to fetch the latest dialog through the shadow API, cast to the right `AlertDialog` class, call `getButton(-1)`, call `performClick()` and idle. If the dialog was already dismissed, it still clicks a detached button. Under the new lines, `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` resolves `-1` to `android.R.id.button1`. If the dialog is gone it fails with "dialog dismissed". If the button is hidden it fails with "view not shown". Otherwise it clicks and runs the posted work.

A second example: a list holding three rows, and a test that asks for `tapRow(list, 3)`. Today a hand-written `performItemClick` at position 3 would try to build a row for an index the adapter does not have, and fail somewhere inside the adapter, or not at all. With the new helper the check `3 < 3` is false, and the test fails at once with "no row 3".

Some edge cases need care. `getTextOfLatestToast()` is null when no toast was shown, and also for a toast built with a custom view and no text, so "no toast shown" covers both. That is acceptable because such a toast has no text to compare. `pressBack` may leave the activity open when a screen overrides back to close a drawer or a dialog, which is why it returns the flag rather than asserting it. `typeInto` replaces the field's whole text, matching what a test of a form like `CreateEvent` would mean by filling a field. `tapRow` checks only the upper bound, since a negative position is a test bug that `getView` will reject on its own.

The `texts` comment stays true, because `dialogTexts` reuses it unchanged. The class comment speaks only of server data and sign-in, which these helpers do not affect. Toasts and dialogs seen by the shadows are reset between tests by the runner, so `@After` needs nothing new. A later answer that raises a toast after a test ends is already kept inside that test by `settle`.

What a first test should pin down follows from the guards themselves. `tap` on a view set to `GONE` must throw an `AssertionError`. `tapRow` past the count must report the position. `lastToast` right after opening a screen that shows nothing must say "no toast shown". And a dialog raised by a screen must yield its message through `dialogTexts`, then disappear after `tapDialogButton` with the negative button.

@@ -1,9 +1,12 @@
 package com.quavolin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavolin.Activitys.Tabscreen;
@@ -31,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs each test against the servers' stand-in (its data reloaded), signed in as customer 101 the
@@ -80,6 +86,33 @@
     protected static Activity openStarted(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Taps the view as a user would: it must be shown, enabled and listened to. Then runs what the
+     * tap posted to the main looper.
+     */
+    protected static void tap(View view) {
+        assertTrue("view not shown", view.isShown());
+        assertTrue("view not enabled", view.isEnabled());
+        assertTrue("nothing listens to the tap", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field in place of what it held, as a user would. */
+    protected static void typeInto(EditText field, String text) {
+        assertTrue("field not shown", field.isShown());
+        assertTrue("field not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the screen and runs what it posted; whether the screen is finishing then. */
+    protected static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
     }
 
     /** Idles the main looper, letting its clock run, until the condition holds (10 s at most). */
@@ -128,6 +161,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the list's row at the position as a user would, and runs what the tap posted. */
+    protected static void tapRow(AdapterView<?> list, int position) {
+        assertTrue("no row " + position, position < list.getAdapter().getCount());
+        assertTrue("nothing listens to the row tap",
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every text shown in the view and its children, one line each. */
     protected static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -141,4 +182,36 @@
         }
         return all.toString();
     }
+
+    /** The text of the toast shown last. */
+    protected static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every text shown in the dialog shown last, one line each. */
+    protected static String dialogTexts() {
+        return texts(lastDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps a button of the dialog shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    protected static void tapDialogButton(int which) {
+        int id = which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1
+                : which == DialogInterface.BUTTON_NEGATIVE ? android.R.id.button2 : android.R.id.button3;
+        View button = lastDialog().getWindow().getDecorView().findViewById(id);
+        assertNotNull("dialog has no such button", button);
+        tap(button);
+    }
 }
